When a test names a package version that the table does not list, the row lookups stay silent: cell values come back as null and a double click simply does nothing. Both should fail at once, with a message naming the missing row.

Two helpers find a row by matching the Shortname and Build columns. Today `cell` returns null when nothing matches, so `row` builds a string such as "null|null|null". `doubleClick` loops over the rows and only queues the event for a match, so a misspelt shortname or a version that has not been loaded yet leads to no click at all. Either way the next assertion fails with a message about labels or marks. Worse, a negative check can pass for the wrong reason. In the site.xml test, for example, a double click on tool that hits no row would let the "tool.feature not in site.xml" assertion pass without testing anything.

I want one lookup, `rowIndex`, that returns the matching row index and throws an AssertionError listing the shortname, the version and the current Shortname and Build columns when no row matches. `cell` then becomes a lookup of that index in the requested column. `doubleClick` takes the index once and queues a single asynchronous double click for it. Adding a found flag to each loop would also work, but it would leave the matching logic duplicated in two places. A shared lookup keeps the two helpers from drifting apart. The old comment saying that a missing row gives null becomes false and has to go. The comment explaining why Build identifies a row moves to the new helper.

All existing calls name rows that exist when they are made. This includes the spacer column " " in p6 and tool in the site.xml test, where only the plugin JAR is renamed and no reload happens. They keep their current results. An unknown column title behaves as before, because `cells` still receives the index -1 from `column`. `cell` reads the requested column before `rowIndex` reads the Shortname and Build cells, the reverse of the order `cell` uses now, and the asynchronous dispatch and the trailing `UI.sync` stay unchanged.

Take `row("acme", "9.9.9")` as an example. Today it yields "null|null|null". After the change it throws "no row acme 9.9.9 among [...] [...]", showing the shortnames and builds that the table actually holds. `doubleClick("acme", "9.9.9", "Repo B")` today returns quietly, and now it throws the same error before anything is queued.

@@ -224,15 +224,21 @@
 		});
 	}
 
-	static String cell(String shortname, String version, String repo) {
+	/**
+	 * The index of a package version's row, failing the test when the table has no such row.
+	 */
+	static int rowIndex(String shortname, String version) {
 		// Shortname plus Build identifies a row. Build holds the version text, which is why p3
 		// reads versions from it.
 		List<String> shortnames = cells("Shortname"), versions = cells("Build");
 		for (int i = 0; i < shortnames.size(); i++)
 			if (shortnames.get(i).equals(shortname) && versions.get(i).equals(version))
-				return cells(repo).get(i);
-		// No matching row gives null, which row() prints as "null".
-		return null;
+				return i;
+		throw new AssertionError("no row " + shortname + " " + version + " among " + shortnames + " " + versions);
+	}
+
+	static String cell(String shortname, String version, String repo) {
+		return cells(repo).get(rowIndex(shortname, version));
 	}
 
 	/**
@@ -470,21 +476,18 @@
 	static void doubleClick(String shortname, String version, String repo) throws Exception {
 		// repo may be the spacer column titled " ", as in p6.
 		int column = column(repo);
-		List<String> shortnames = cells("Shortname"), versions = cells("Build");
-		for (int i = 0; i < shortnames.size(); i++)
-			if (shortnames.get(i).equals(shortname) && versions.get(i).equals(version)) {
-				final int row = i;
-				// Runs asynchronously so a modal dialog opened by the double click does not block
-				// the test thread. The event goes to the cell's centre so the view can map its x
-				// and y to the column.
-				UI.display().asyncExec(() -> {
-					Rectangle bounds = table().getItem(row).getBounds(column);
-					Event event = new Event();
-					event.x = bounds.x + bounds.width / 2;
-					event.y = bounds.y + bounds.height / 2;
-					table().notifyListeners(SWT.MouseDoubleClick, event);
-				});
-			}
+		// Fails at once when the row is missing, instead of clicking nothing.
+		final int row = rowIndex(shortname, version);
+		// Runs asynchronously so a modal dialog opened by the double click does not block the
+		// test thread. The event goes to the cell's centre so the view can map its x and y to the
+		// column.
+		UI.display().asyncExec(() -> {
+			Rectangle bounds = table().getItem(row).getBounds(column);
+			Event event = new Event();
+			event.x = bounds.x + bounds.width / 2;
+			event.y = bounds.y + bounds.height / 2;
+			table().notifyListeners(SWT.MouseDoubleClick, event);
+		});
 		// An empty task queued after the double click; it returns once the click has been
 		// dispatched, because a dialog's event loop still runs queued tasks.
 		UI.sync(() -> true);
